When a selection shrinks or is cleared, a one-pixel column of the old highlight can be left on screen. The repaint after a selection change is sized differently from the area the highlight actually covers. Repainting should cover exactly the columns that paint filled, so no stale highlight remains.

When the selection changes, `_updateSelection` repaints the old and new spans. For each span it takes `(int)timeToPixels(start)` as x and `(int)(timeToPixels(start + len) - timeToPixels(start))` as the width. `paint` draws the highlight differently. It truncates both ends separately, `(int)timeToPixels(getStart())` and `(int)timeToPixels(getEnd())`, and fills `end - start` columns. Truncating the difference is not the same as taking the difference of the truncations, so the repaint can come out one column narrower than the fill.

Take a span whose start maps to pixel 10.9 and whose end maps to pixel 20.1. `paint` fills from 10 to 20, which covers columns 10 through 19. The present repaint uses x = 10 and width `(int)9.2` = 9, which covers columns 10 through 18. Column 19 keeps its XOR-inverted pixels after the selection moves away. Because the highlight is drawn in XOR mode, that leftover column stays visibly tinted until some unrelated repaint happens.

I want a small private helper next to `timeToPixels` that turns a span into the same truncated pixel ends `paint` uses and repaints `x1 - x0` columns from `x0`. `_updateSelection` then calls it for the old and the new span. I could widen the existing expression by a fixed pixel instead. That would over-repaint and still leave two formulas to keep in step. Sharing one rounding rule with `paint` makes the repaint match the fill exactly. For the example above, the helper repaints x = 10 with width 10, covering columns 10 through 19, exactly the filled area.

For spans of length zero or less, the helper does nothing. `paint` draws no highlight when the length is not positive, so there is nothing to clear. The present code already passes a zero or negative width in those cases, which repaints nothing, so behaviour there is unchanged. Listener notification stays after the lock exactly as now. A test should pin that a selection whose ends fall on fractional pixels has its old span fully repainted when it is cleared.

@@ -281,6 +281,19 @@
   }
 
   /**
+   * Repaints the columns a selection span covers, truncating both ends the same way paint does
+   * so that the repaint matches the highlighted area exactly. Empty spans paint nothing and are
+   * skipped.
+   */
+  private void _repaintSpan(double start, double length) {
+    if (length <= 0)
+      return;
+    int x0 = (int)timeToPixels(start);
+    int x1 = (int)timeToPixels(start + length);
+    repaint(x0, 0, x1 - x0, getHeight());
+  }
+
+  /**
    * A length of zero or less is reported as selectionCleared, not selectionChanged.
    */
   protected void fireSelectionChanged(AudioExtent newSel) {
@@ -294,10 +307,8 @@
 
   private void _updateSelection(double oldstart, double oldlen) {
     synchronized (this) {
-      double start = _selection.getStart();
-      double length = _selection.getLength();
-      repaint((int)timeToPixels(oldstart), 0, (int)(timeToPixels(oldstart + oldlen) - timeToPixels(oldstart)), getHeight());
-      repaint((int)timeToPixels(start), 0, (int)(timeToPixels(start + length) - timeToPixels(start)), getHeight());
+      _repaintSpan(oldstart, oldlen);
+      _repaintSpan(_selection.getStart(), _selection.getLength());
     }
     // Listeners are called after the widget lock is released.
     fireSelectionChanged(_selection);
